When the full map opens from an airport's detail screen, it only zooms the camera onto the airport's coordinates. No marker is placed there. Once the user pans or zooms, nothing shows where the airport is, and nothing names it. The airport page should mark the airport with the same custom marker the event route uses, and tapping that marker should show the screen's title.

On the "AirportDetail" page, configureMap picks a zoom of 18 when inAirportMap is true and 12 otherwise. It then animates the camera to a LatLng built from startLatitude and startLongitude, and nothing else happens. The "EventDetails" page gets two markers and a polyline from drawRoute, but the airport page draws nothing at all. As soon as the user moves the map, the airport can't be found again. The title from the intent reaches only the toolbar, because onCreate keeps it in the local eventName and then drops it.

The marker should look like the route markers, so I reuse the custom_google_map_marker layout and render it through viewToBitmap with the centre anchor, the same way drawRoute does. I considered calling drawRoute or pulling its marker setup into a shared helper. drawRoute also adds a second marker at the end point, draws a polyline and registers a bounds camera move, none of which suit the airport page. Its markers are also draggable, which makes no sense for a fixed airport. So I build one non-draggable MarkerOptions inline in the "AirportDetail" case, using the same inflater pattern as drawRoute. To give it a label, the "title" extra becomes a field, and the toolbar and the marker both read it. The local eventName goes away, and the toolbar still receives exactly the same value.

Some edge cases need thought. If the intent carries no "title" extra, the field is null. MarkerOptions.title(null) simply leaves the marker without an info window, so no guard is needed. The toolbar already received null in that case today. If the airport coordinates are missing, they default to 0, so the marker lands at latitude 0 and longitude 0, the same place the camera already goes today and the same as drawRoute's fallback. The up button calls map.clear() before finishing, and that removes this marker too, so the existing comment there stays true. Everything is still skipped when the activity is finishing or destroyed, because the new lines sit inside the same guard. The camera call now reuses the airportLatLng it just built instead of constructing an identical LatLng a second time.

Here is an example. An airport is opened with in_airport_map true, start coordinates 55.6 and 12.6, and title "Terminal 3". Today the camera animates to (55.6, 12.6) at zoom 18 and the map shows no marker. After the change, a centred custom marker titled "Terminal 3" sits at (55.6, 12.6) and the camera makes the same move at zoom 18. With in_airport_map false, the only difference is zoom 12, and the marker still marks the spot.

A test should open the activity with page "AirportDetail" and check three things: exactly one marker exists at the start coordinates, its title equals the "title" extra, and the camera target and zoom (18 or 12) are unchanged. A second case with page "EventDetails" should confirm that drawRoute's two markers are unaffected.

@@ -62,15 +62,20 @@
      * draws the route, and any other value only sets the gesture options.
      */
     private String page;
+    /**
+     * Text of the "title" extra; shown in the toolbar and, on the airport page, as the title of
+     * the airport marker. Null when the extra is absent, which leaves the marker without a label.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_map);
 
-        String eventName = getIntent().getStringExtra("title");
-
-        mToolBar.setTitle(eventName);
+        title = getIntent().getStringExtra("title");
+
+        mToolBar.setTitle(title);
         setSupportActionBar(mToolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,8 +151,22 @@
                     // Example: an airport opened with in_airport_map true zooms to 18, close
                     // street level; otherwise it zooms to 12, city level.
                     float zoomLevel = inAirportMap ? 18f : 12f;
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude,
-                            startLongitude), zoomLevel));
+                    LatLng airportLatLng = new LatLng(startLatitude, startLongitude);
+                    // The airport gets the same custom marker as the event route, centred on the
+                    // start point and titled with the toolbar text, so the location stays marked
+                    // after panning and a tap shows its name. Unlike route markers it is fixed.
+                    LayoutInflater airportInflater =
+                            (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+                    View airportMarkerView = airportInflater.inflate
+                            (R.layout.custom_google_map_marker, null, false);
+                    MarkerOptions airportMarker = new MarkerOptions();
+                    airportMarker.icon(BitmapDescriptorFactory.fromBitmap(
+                            viewToBitmap(this, airportMarkerView)));
+                    airportMarker.anchor(0.5f, 0.5f);
+                    airportMarker.position(airportLatLng);
+                    airportMarker.title(title);
+                    map.addMarker(airportMarker);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(airportLatLng, zoomLevel));
                     break;
                 case "EventDetails":
                     drawRoute();
